The info flow's tiles can overlap. When one visible tile is moved lower than its place in the stack, the tiles after it do not move with it. This happens to the first phone tile pushed below the live button, to the weather hint, and to large-screen tiles that fall back to a lower row. They are placed as if nothing moved, and the flow's reported height ignores the extra space. Tiles should stack without overlapping, each starting below the one before it, and the flow height should cover every tile.

Today layout keeps two running values, flowY and flowHeight. flowHeight adds up each visible tile's height plus one padding. After every tile, flowY is reset to y + flowHeight, no matter where that tile actually landed. The comment above flowY says this outright: moving one tile down does not shift the tiles after it. So whenever a tile is placed below its stacked position, its neighbours still go where they would have gone had it not moved, and they overlap it.

Three places move a tile like that. On phones, the first visible tile that is not the precipitation tile goes to y + live button height + padding when showEdition holds. The hint panel always goes to liveButton.getY() + liveButton.getHeight() + padding. On large screens, a tile that does not fit between the time indicator and the right item jumps to the live button row, then below the live button, then below the right item.

Each of these assigns flowY directly, so it can also move a tile up above a tile already placed. The final setHeight(flowHeight) then reports only the summed heights and paddings. It misses any gap opened by a displaced tile, so the container can end above its lowest tile.

A phone example makes it concrete. Take density 2, so padding is 8, y = 100, and a visible live button 80 high with no edit in progress. The precipitation tile is hidden, the landscape panel is 60 high and the weather state panel is 50 high. The landscape panel is first and not the precipitation tile, so it goes to 188. flowHeight becomes 68, flowY resets to 168, and the weather state panel is placed at 168, inside the landscape panel's 188 to 248 band. The container height is 68 + 58 = 126.

A large-screen example: two visible tiles, neither fitting the time indicator row but both fitting beside the live button. Both get flowY = liveButton.getY() and sit on top of each other.

I want one invariant: a tile never starts above one padding below the bottom of the tile placed before it. I keep a single cursor, nextY, that starts at y. Each tile first takes wanted_y = nextY. Any of the three displacement rules may only push wanted_y further down, via Math.max, never up. After placing the tile, nextY becomes wanted_y + item.getHeight() + padding.

A displaced tile therefore carries every later tile down with it. The container height becomes nextY - y: from y to one padding below the lowest tile. When nothing is displaced, that equals the old sum of heights plus paddings, trailing padding included. When no tile is visible, it is 0, as before.

In the phone example above, the landscape panel still goes to 188. The weather state panel now goes to 188 + 60 + 8 = 256, and the height becomes 256 + 50 + 8 - 100 = 214.

I considered a simpler patch: keep the old loop and only add flowY's displacement into flowHeight. That fixes the later tiles but not the hint panel and large-screen rules. Those still assign an absolute y that can sit above a tile already placed. The max against a monotonic cursor handles all three rules the same way. A TileLayout is also already built with a gap of spacing, but it only stacks and knows nothing about the live button or right panel obstacles, so I leave it aside.

The large-screen branch is the densest part and also re-reads the right panel, drawer state, time indicator and live button for every tile. Those obstacles are not among the flow's tiles, so they probably do not move during one pass. I gather them once into a small private Obstacles holder, read the first time a visible tile needs them. Reading lazily matters: the old code never touched the right panel when no tile was visible, and reading it eagerly could run into an item the panel has not set up.

Placement itself moves into placeOnLargeScreen. It keeps the fit tests, the fallback order, the dropping of xAfterRightEdge below the right item, and the centring and clamping of x exactly as they are. It writes the result into a reused Placement with x and y. The only new rule is that the chosen row is raised to at least the minimum y passed in. The old comments and their worked numbers move along with that code, since they still hold there.

The same pass clears dead code out of layout. There is an unused TileLayout with its spacing, and a local Container named info-flow that the last line's comment had to warn about. There is also an if(showEdition) block that calls live.getLiveX() and liveButton.getWidth() and throws both results away. None of these affects the placement. showEdition itself stays, because the phone branch still reads it.

The hint panel's condition also drops its isVisible() test, because the loop has already skipped invisible tiles. The constructor's TileLayout stays, so its import stays.

There are edge cases to weigh. The hint panel on a large screen used to be forced up to just below the live button even when its fit test had sent it below the right item. Now it stays at the lower of the two, which matches the x it was given there: xAfterRightEdge is 0 below the right item. A large-screen tile pushed below its fit row by the cursor keeps the row's width test. That is conservative: lower down the live button no longer obstructs, so the tile can only have more room, not less.

The phone precipitation tile keeps its trailing-side x and its cursor y. firstTile is still cleared only inside the phone branch, which is the only branch that reads it. Positions are still truncated to whole pixels when set.

Callers notice two things. The container height can now be larger than before whenever a tile is displaced. MainScreen sets the container width and calls layout(flowY), then uses the container as laid out, so a taller height is the intended correction. Later tiles also sit lower instead of overlapping. Nothing about visibility, listeners or disposal changes, and the header comment and the flow comments get updated to describe the new stacking.

A test should pin down a few cases. First, with no displacement, positions and height are unchanged from the summed layout. Second, a phone first tile pushed below the live button pushes the next tile to its bottom plus padding, and the height is nextY - y. Third, two large-screen tiles that both fall back to the live button row end up stacked, not overlapping. Fourth, the hint panel never rises above the tile before it. Fifth, with every tile hidden, the height is 0 and the right panel is not queried.

@@ -5,8 +5,9 @@
  * their visibility and resize events. Those events invalidate the container and the screen and
  * recompute whether the whole flow is shown. layout(y) stacks the visible tiles downward from y:
  * phones center them and place the first one specially, while larger screens fit each tile between
- * the time indicator and the right panel and steer clear of the live button. dispose removes the
- * listeners and disposes the tiles.
+ * the time indicator and the right panel and steer clear of the live button. A tile that is pushed
+ * down pushes every tile after it down too, so no two tiles overlap, and the flow height reaches
+ * below the lowest tile. dispose removes the listeners and disposes the tiles.
  */
 package yo.app.view.controls;
 
@@ -50,6 +51,27 @@
     private WeatherHintPanel hintPanel;
     private MainScreen screen;
 
+    /**
+     * What a tile has to avoid on large screens, read once per layout pass.
+     */
+    private static class Obstacles {
+        Container rightItem;
+        float xAfterLeftEdge;
+        float xAfterRightEdge;
+        float liveRight;
+        float liveY;
+        float belowLiveButtonY;
+        float belowRightItemY;
+    }
+
+    /**
+     * Where placeOnLargeScreen puts a tile.
+     */
+    private static class Placement {
+        float x;
+        float y;
+    }
+
     public InfoFlowLayout(MainScreen screen_) {
         screen = screen_;
 
@@ -131,12 +153,6 @@
         boolean rtl = RsLocale.rtl;
         float density = screen.stage.getRenderer().dpiScale;
 
-        TileLayout tileLayoutAlgorithm = new TileLayout();
-        int spacing = 5;
-        tileLayoutAlgorithm.setGap(spacing);
-
-        Container container = new Container();
-        container.name = "info-flow";
         // Padding of 4 and a margin of 16 units are scaled by density; at dpiScale 2 they are 8 px
         // and 32 px.
         float padding = 4 * density;
@@ -148,27 +164,31 @@
         // On phones, when the live button shows and no edit is in progress, the first visible tile
         // that is not the precipitation tile is pushed below the live button.
         boolean showEdition = liveButton.isVisible() && !screen.getApp().getEditionController().isEditing();
-        if(showEdition) {
-            live.getLiveX();
-            liveButton.getWidth();
-        }
-
-        // flowY is the top of the next tile; after each tile it is reset to y plus the summed
-        // heights, so moving one tile down does not shift the tiles after it.
-        float flowY = y;
-        float flowHeight = 0;
+        float belowLiveButtonY = liveButton.getY() + liveButton.getHeight() + padding;
+
+        // On large screens the obstacles do not move while the tiles are placed, so they are read
+        // once, when the first visible tile needs them.
+        Obstacles obstacles = null;
+        Placement placement = new Placement();
+
+        // nextY is the lowest top the next tile may take: one padding below the bottom of the tile
+        // placed before it. A tile that is pushed down therefore pushes every tile after it down
+        // as well, and no two tiles overlap.
+        float nextY = y;
         boolean firstTile = true;
         for (int index = 0, n = items.size(); index < n; index++) {
             Container item = items.get(index);
             if (!item.isVisible()) continue;
 
-            boolean belowLiveButton = false;
             // The hint panel spans the screen width minus four margins and is always placed below
             // the live button.
-            if (item == hintPanel && hintPanel.isVisible()) {
+            boolean belowLiveButton = item == hintPanel;
+            if (belowLiveButton) {
                 hintPanel.setWidth(screenWidth - maxWidth * 4);
-                belowLiveButton = true;
             }
+            // A tile never starts above the bottom of the tile placed before it; the rules below
+            // may only move it further down.
+            float wanted_y = nextY;
             // By default the tile is centered horizontally on the screen.
             float wanted_x = screenWidth / 2 - item.getWidth()/2;
             if (AppUtils.isPhone) {
@@ -180,65 +200,87 @@
                         wanted_x = rtl ? screen.sideMargin : screenWidth - screen.sideMargin - item.getWidth();
                     }
                     else if (showEdition) {
-                        flowY = y + live.getButton().getHeight() + padding;
+                        wanted_y = Math.max(wanted_y, y + liveButton.getHeight() + padding);
                     }
                     firstTile = false;
                 }
             } else {
-                // On large screens the obstacle on the right is the panel's open item while its
-                // drawer is open, and its closed item otherwise.
-                Container rightItem = screen.getRightPanel().getOpenItem();
-                Container closedItem = screen.getRightPanel().getClosedItem();
-                if (!screen.getRightPanel().getDrawer().isOpen()) {
-                    rightItem = closedItem;
-                }
-                // Free row width is screenWidth minus the left obstacle's end, the right
-                // obstacle's width and two margins; e.g. screen 1000, time indicator ending at
-                // 200, right item at 800 and margin 32 gives 1000 - (200 + 200 + 64) = 536.
-                float xAfterRightEdge = screenWidth - rightItem.getX();
-                TimeIndicator timeIndicator = screen.getTimeBar().getTimeIndicator();
-                float xAfterLeftEdge = timeIndicator.getX() + timeIndicator.getWidth();
-                float gap = maxWidth * 2;
-                // moves the item one row lower each time it does not fit the free space of a row
-                if (screenWidth - (xAfterLeftEdge + xAfterRightEdge + gap) < item.getWidth()) {
-                    float liveRight = liveButton.getX() + liveButton.getWidth();
-                    flowY = liveButton.getY();
-                    // The fallbacks go in order: beside the live button on its row, then below the
-                    // live button, then below the right item.
-                    if (screenWidth - (liveRight + xAfterRightEdge + gap) < item.getWidth()) {
-                        flowY = liveButton.getY() + liveButton.getHeight() + padding;
-                        if (screenWidth - (xAfterRightEdge + gap) < item.getWidth()) {
-                            // Once the tile sits below the right item, that item's width no longer
-                            // limits the free span.
-                            flowY = rightItem.getY() + rightItem.getHeight() + padding;
-                            xAfterRightEdge = 0;
-                        }
-                    }
-                }
-
-                // Centers the tile in the free span shifted by one margin, then keeps its right
-                // edge a margin left of the right item and x at least 0; with the numbers above
-                // and a 300-wide tile, x = 200 + 32 + 268 - 150 = 350, and 650 < 768 needs no
-                // clamp.
-                float x = xAfterLeftEdge + maxWidth + (screenWidth - (xAfterLeftEdge + xAfterRightEdge + gap)) / 2 - item.getWidth() / 2;
-                if (item.getWidth() + x > rightItem.getX() - maxWidth) x = rightItem.getX() - maxWidth - item.getWidth();
-                wanted_x = x < 0 ? 0 : x;
+                if (obstacles == null) obstacles = readObstacles(liveButton, screenWidth, padding);
+                placeOnLargeScreen(item, obstacles, screenWidth, maxWidth, wanted_y, placement);
+                wanted_x = placement.x;
+                wanted_y = placement.y;
             }
             if (belowLiveButton) {
-                flowY = liveButton.getY() + liveButton.getHeight() + padding;
+                wanted_y = Math.max(wanted_y, belowLiveButtonY);
             }
 
             // Positions are truncated to whole pixels.
             item.setX((int)wanted_x);
-            item.setY((int)flowY);
-            // Padding is added after every tile, including the last, so the final height ends with
-            // one trailing padding.
-            flowHeight += item.getHeight() + padding;
-            flowY = y + flowHeight;
-        }
-
-        // Sets the height on the field container, not on the unused local of the same name.
-        this.container.setHeight(flowHeight);
+            item.setY((int)wanted_y);
+            // Padding follows every tile, including the last, wherever the tile ended up.
+            nextY = wanted_y + item.getHeight() + padding;
+        }
+
+        // The flow height runs from y to one padding below the lowest tile, so it grows with any
+        // tile that was pushed down; it is 0 when no tile is visible.
+        this.container.setHeight(nextY - y);
+    }
+
+    private Obstacles readObstacles(Button2 liveButton, float screenWidth, float padding) {
+        Obstacles o = new Obstacles();
+        // On large screens the obstacle on the right is the panel's open item while its drawer is
+        // open, and its closed item otherwise.
+        o.rightItem = screen.getRightPanel().getOpenItem();
+        Container closedItem = screen.getRightPanel().getClosedItem();
+        if (!screen.getRightPanel().getDrawer().isOpen()) {
+            o.rightItem = closedItem;
+        }
+        o.xAfterRightEdge = screenWidth - o.rightItem.getX();
+        TimeIndicator timeIndicator = screen.getTimeBar().getTimeIndicator();
+        o.xAfterLeftEdge = timeIndicator.getX() + timeIndicator.getWidth();
+        o.liveRight = liveButton.getX() + liveButton.getWidth();
+        o.liveY = liveButton.getY();
+        o.belowLiveButtonY = liveButton.getY() + liveButton.getHeight() + padding;
+        o.belowRightItemY = o.rightItem.getY() + o.rightItem.getHeight() + padding;
+        return o;
+    }
+
+    /**
+     * Places one tile on a large screen. The tile takes the first row whose free span fits it, but
+     * never starts above minY, the bottom of the tile placed before it.
+     */
+    private void placeOnLargeScreen(Container item, Obstacles o, float screenWidth, float maxWidth, float minY, Placement out) {
+        float width = item.getWidth();
+        // Free row width is screenWidth minus the left obstacle's end, the right obstacle's width
+        // and two margins; e.g. screen 1000, time indicator ending at 200, right item at 800 and
+        // margin 32 gives 1000 - (200 + 200 + 64) = 536.
+        float xAfterRightEdge = o.xAfterRightEdge;
+        float gap = maxWidth * 2;
+        float rowY = minY;
+        // moves the item one row lower each time it does not fit the free space of a row
+        if (screenWidth - (o.xAfterLeftEdge + xAfterRightEdge + gap) < width) {
+            rowY = o.liveY;
+            // The fallbacks go in order: beside the live button on its row, then below the live
+            // button, then below the right item.
+            if (screenWidth - (o.liveRight + xAfterRightEdge + gap) < width) {
+                rowY = o.belowLiveButtonY;
+                if (screenWidth - (xAfterRightEdge + gap) < width) {
+                    // Once the tile sits below the right item, that item's width no longer limits
+                    // the free span.
+                    rowY = o.belowRightItemY;
+                    xAfterRightEdge = 0;
+                }
+            }
+        }
+        // A fallback row above the previous tile is not taken; the tile stays at minY instead.
+        out.y = Math.max(minY, rowY);
+
+        // Centers the tile in the free span shifted by one margin, then keeps its right edge a
+        // margin left of the right item and x at least 0; with the numbers above and a 300-wide
+        // tile, x = 200 + 32 + 268 - 150 = 350, and 650 < 768 needs no clamp.
+        float x = o.xAfterLeftEdge + maxWidth + (screenWidth - (o.xAfterLeftEdge + xAfterRightEdge + gap)) / 2 - width / 2;
+        if (width + x > o.rightItem.getX() - maxWidth) x = o.rightItem.getX() - maxWidth - width;
+        out.x = x < 0 ? 0 : x;
     }
 
     private void updateVisibility() {
